The password sign-in screen is harder to maintain than its size justifies. The configuration of the password field, including the rule that rejects spaces, is buried deep inside the nested layout. The two buttons each spell out the same horizontal inset and full width, so changing one can silently misalign the other. The form width expression also looks up the screen width in two places. Please simplify the screen so that each of these is stated once and the layout reads easily. Appearance, input handling, button actions and the signature that callers use must all stay the same.

The problem in composePassInput is readability and repetition, not wrong behaviour. The function describes the arrangement of the screen and also carries every detail of the password field: the edit filter, masking, keyboard options and colours. The OutlinedTextField call alone takes about thirty lines, at an indentation of twenty spaces or more. Someone who wants to see what the card contains has to read past all of that before reaching the AnimatedVisibility call that shows the error.

The two buttons repeat themselves in a way that matters more. Both showButton calls build a modifier from padding(horizontal = ComposeDimens.paddingSmall) and fillMaxWidth(). The comment above the second button says that the inset is the same as the login button's so that their edges line up. Today only that comment protects the alignment: if someone changes the inset in one call and forgets the other, the code still compiles and the edges drift apart.

The form width has a smaller version of the same flaw. The expression calls context.getScreenWidthDp() for the comparison with 300, and calls it again in the else branch to subtract 16. The context value serves only as the receiver of those calls in this expression. Reading the width once into a local named screenWidthDp removes the second lookup and leaves a condition that states the rule directly.

I keep the width rule exactly as it is, although a minimum of 300 and the screen width minus 16 looks tidier. The two are not equivalent. On a 310 dp screen the present condition gives 300 dp, because 310 is greater than 300, while the minimum would give 294 dp. With screenWidthDp, a 310 dp screen still gives 300 dp and a 280 dp screen still gives 264 dp, as the comment above the Column says. At exactly 300 the else branch applies and gives 284 dp, both before and after.

For the buttons I want one shared value, buttonModifier, declared before the form's Column so that both calls can use it. The login button then takes buttonModifier.align(Alignment.BottomCenter), which is the same modifier chain as today. The alignment has to stay at the call, because align with a two-dimensional alignment such as BottomCenter comes from the scope of the enclosing Box and is not available where the shared value is declared.

The second button needs an extra 24 dp above it, so its modifier becomes Modifier.padding(top = 24.dp).then(buttonModifier). The top padding now comes before the horizontal padding instead of after it. Consecutive paddings simply add up, so swapping these two does not move anything, and fillMaxWidth() still comes last. I prefer this to appending the top padding after the shared modifier, because it keeps both paddings outside the width modifier as they are now.

I considered a wrapper composable for the buttons that would take a text, a style and a click lambda. It would hide more of the repetition, but the two calls differ in position, text, style and action, so the wrapper would mostly forward arguments to showButton. The only thing that truly has to match is the inset and the width, and a shared modifier says exactly that. Both click lambdas therefore stay where they are, calling onEmailLogin and onOpenSupport.

The field is a different case, because it is a self-contained unit. It depends on just two of the four parameters, passInput and passwordVisible, and it needs nothing from the layout scope around it. I move it into a private composable called composePassField, which takes those two state holders. Passing the MutableState objects rather than plain values matches how the screen already receives its state, and it avoids inventing a callback whose only job would be to write passInput.

This move has a useful side effect on recomposition. Column is an inline composable, so a state read inside its content belongs to the enclosing function. At present, reading passInput.value in the field therefore ties every accepted keystroke to composePassInput, which evaluates the width expression again each time. Once the reads of passInput.value and passwordVisible.value sit in composePassField, they belong to that function's own scope. The read of passError stays in the screen, which is fine because it changes far less often than the text.

The filter must behave identically after the move. If the field holds "abc" and the user types "d", the new text contains no space and passInput becomes "abcd", now as before. If the user pastes text that would turn it into "ab cd", the contains(" ") check succeeds, the assignment is skipped and the field keeps "abc". The present code explains this in two comments, one above the condition and one inside it, which overlap. A single comment above the condition can carry the whole explanation.

The signature of composePassInput spells the type of passInput with its full package name, although the file imports TextFieldValue. I shorten it so that the screen and the new composable describe the same holder in the same way. It is the same type, so existing calls compile unchanged, and the parameter names and their order also stay. The empty onGo handler looks pointless, but I leave it in place, because deciding what the Go key should do is a separate question.

No test should need a new expectation, so tests are there to pin current behaviour. A Compose UI test can type "abcd" and check the holder, then attempt text containing a space and check that the holder is unchanged. It can flip passwordVisible and confirm that the displayed text switches between masked and plain. A layout check that both buttons share the same left and right bounds would guard the alignment, and taps should still reach the matching listener method. Widths of 280, 300 and 310 dp cover both sides of the form width condition.

@@ -63,7 +63,7 @@
 @Composable
 fun composePassInput(
     interaction: AuthActivity.AuthActionsListener,
-    passInput: MutableState<androidx.compose.ui.text.input.TextFieldValue>,
+    passInput: MutableState<TextFieldValue>,
     passError: MutableState<Boolean>,
     passwordVisible: MutableState<Boolean>
 ) {
@@ -86,12 +86,16 @@
                 .height(64.dp)
                 .align(Alignment.CenterHorizontally)
         )
-        val context = LocalContext.current
+        val screenWidthDp = LocalContext.current.getScreenWidthDp()
+        // Both buttons of the form share this inset and width, so their edges line up.
+        val buttonModifier = Modifier
+            .padding(horizontal = ComposeDimens.paddingSmall)
+            .fillMaxWidth()
         // The form is at most 300 dp wide. Narrower screens get their width minus 16 dp, so a 280
         // dp screen gives a 264 dp form with 8 dp free on each side when centred.
         Column(
             modifier = Modifier
-                .width(if (context.getScreenWidthDp() > 300) 300.dp else (context.getScreenWidthDp() - 16).dp)
+                .width(if (screenWidthDp > 300) 300.dp else (screenWidthDp - 16).dp)
                 .align(Alignment.CenterHorizontally),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -126,38 +130,7 @@
                             .padding(top = 8.dp)
                             .alpha(0.8f)
                     )
-                    OutlinedTextField(
-                        value = passInput.value,
-                        onValueChange = {
-                            // spaces are rejected
-                            if (!it.text.contains(" ")) {
-                                // If an edit would add a space anywhere, including pasted text, it
-                                // is dropped in full. The field then keeps its previous text and
-                                // selection.
-                                passInput.value = it
-                            }
-                        },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 16.dp),
-                        placeholder = {
-                            Text(text = stringResource(R.string.interface_password))
-                        },
-                        visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
-                        keyboardOptions = KeyboardOptions(
-                            keyboardType = KeyboardType.Password,
-                            imeAction = ImeAction.Go
-                        ),
-                        keyboardActions = KeyboardActions(
-                            onGo = {}
-                        ),
-                        colors = TextFieldDefaults.outlinedTextFieldColors(
-                            textColor = Color.White,
-                            backgroundColor = Color.Black,
-                            cursorColor = Color.White,
-                            focusedBorderColor = Color.White
-                        )
-                    )
+                    composePassField(passInput, passwordVisible)
                     // The error line animates in and out whenever the caller flips passError.
                     AnimatedVisibility(visible = passError.value) {
                         Text(
@@ -170,7 +143,7 @@
                     Spacer(Modifier.fillMaxWidth().height(ComposeDimens.toolbarHeight / 2 + 16.dp))
                 }
                 // the login button sits over the bottom edge of the card above
-                showButton(Modifier.padding(horizontal = ComposeDimens.paddingSmall).fillMaxWidth().align(Alignment.BottomCenter), stringResource(R.string.action_login), ButtonStyle.FILL) {
+                showButton(buttonModifier.align(Alignment.BottomCenter), stringResource(R.string.action_login), ButtonStyle.FILL) {
                     // Tapping the button only notifies the listener. Checking the password and
                     // setting passError are left to the listener's side.
                     interaction.onEmailLogin()
@@ -178,7 +151,7 @@
             }
             // This is a second, outlined button 24 dp below the card. It uses the same horizontal
             // inset as the login button so their edges line up, and its tap calls onOpenSupport.
-            showButton(Modifier.padding(horizontal = ComposeDimens.paddingSmall).padding(top = 24.dp).fillMaxWidth(), stringResource(R.string.auth_by_code_form), ButtonStyle.OUTLINE_GRAY) {
+            showButton(Modifier.padding(top = 24.dp).then(buttonModifier), stringResource(R.string.auth_by_code_form), ButtonStyle.OUTLINE_GRAY) {
                 interaction.onOpenSupport()
             }
         }
@@ -189,3 +162,39 @@
         )
     }
 }
+
+/**
+ * Writes every accepted edit to passInput and masks the text unless passwordVisible is set.
+ */
+@Composable
+private fun composePassField(
+    passInput: MutableState<TextFieldValue>,
+    passwordVisible: MutableState<Boolean>
+) {
+    OutlinedTextField(
+        value = passInput.value,
+        onValueChange = {
+            // If an edit would add a space anywhere, including pasted text, it is dropped in
+            // full. The field then keeps its previous text and selection.
+            if (!it.text.contains(" ")) {
+                passInput.value = it
+            }
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp),
+        placeholder = { Text(text = stringResource(R.string.interface_password)) },
+        visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Password,
+            imeAction = ImeAction.Go
+        ),
+        keyboardActions = KeyboardActions(onGo = {}),
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            textColor = Color.White,
+            backgroundColor = Color.Black,
+            cursorColor = Color.White,
+            focusedBorderColor = Color.White
+        )
+    )
+}
